The drawer test's reorder drag is meant to grab Kitchen by its sort handle, but the press point only lands on the handle if the handle sits at the row's top-left corner. If the row layout puts the handle anywhere else, the drag starts on the row body, and the test fails or exercises something other than handle dragging. The drag should start at the handle's real centre, wherever the row lays it out.

In drawerListsSwitchesAndEditsTheDevices the reorder step passes the drag helper an x of the sort handle's width divided by two and a y of half the first row's height. The comment above it says the drag starts "at the x of the middle of its sort handle". That is only true when the handle's left edge is at x 0 in the list. getWidth() is a size, not a position, so the handle's offset inside the row is ignored. The y makes the same kind of assumption: it is the middle of the row, not the middle of the handle. For example, with a row 1080 px wide and a 96 px handle laid out at the right end, from x 984, the press lands at x 48 instead of 1032. It falls on the name or on the edit and remove buttons, and the handle never sees the touch.

I want the press point to come from where the handle actually is. I will add a small helper that gives a view's centre in the coordinates of one of its ancestors. It reads getLocationInWindow for both views and subtracts them. Window locations already include every intermediate parent's position, translation and scroll, so the difference is right however deeply the handle is nested in the row. Summing getLeft and getTop up the parent chain would also work, but it is longer and misses translations. A drag goes to the list, so the list is the ancestor to measure against.

The end point needs the same correction. The drag still has to finish inside the second row. I keep the row height as the unit and end 1.2 row heights below the start. When the handle is vertically centred in its row, the start is 0.5 rows and the end 1.7 rows. Those are the values used today, so the layout the test was written against keeps the same gesture. If the handle sits off-centre, the start follows it and the end stays about a row further down. That holds as long as the handle's centre lies in the upper 0.8 of its row, which any sensible handle does. I update the comment to match, since the old wording becomes wrong.

Edge cases: getLocationInWindow needs a laid-out tree. The list has already been drawn while the drawer opened, and the code before the drag already reads the row height, so the layout is done by then. The helper's values are floats, matching what drag takes for x, y0 and y1. No other test calls drag with view-relative positions, so nothing else needs this.

What the test pins down is unchanged. After the drag and a second of simulated time the list reads "[Hall, Kitchen, +]", and a fresh start reads the same order back. The difference is that this now proves the handle moved the row, not that a press at a guessed spot happened to work.

@@ -118,6 +118,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y1, 0));
     }
 
+    /** The center of a view in the coordinates of one of its ancestors. */
+    private static float[] centerIn(View child, View ancestor) {
+        int[] c = new int[2], a = new int[2];
+        child.getLocationInWindow(c);
+        ancestor.getLocationInWindow(a);
+        // Window locations include every parent's offset, translation and scroll, so their
+        // difference is the child's top-left corner inside the ancestor, however deeply nested.
+        return new float[] { c[0] - a[0] + child.getWidth() / 2f, c[1] - a[1] + child.getHeight() / 2f };
+    }
+
     /** Draws the screen, as the display does each frame. */
     private static void draw(Activity a) {
         View screen = a.getWindow().getDecorView();
@@ -237,9 +247,11 @@
         dashboard.findViewById(R.id.device_management_icon).performClick();
         host.passTime(1000);
         float row = list.getChildAt(0).getHeight();
-        // The drag starts at half the first row's height, at the x of the middle of its sort
-        // handle. It ends at 1.7 row heights, inside the second row.
-        drag(host, list, list.getChildAt(0).findViewById(R.id.sort_device).getWidth() / 2f, row / 2, row * 1.7f);
+        // The drag starts at the middle of the first row's sort handle, wherever the row lays it
+        // out, and moves down 1.2 row heights, which ends inside the second row (1.7 row heights
+        // for a handle centred in its row).
+        float[] handle = centerIn(list.getChildAt(0).findViewById(R.id.sort_device), list);
+        drag(host, list, handle[0], handle[1], handle[1] + row * 1.2f);
         host.passTime(1000);
         assertEquals("[Hall, Kitchen, +]", rows(list, R.id.device_name));
         // A new host and a fresh start read the order back from storage.
